Loading tees for a chosen course always throws away every tee whose gender differs from the golfer's. A golfer whose gender is not M is always treated as Female. There is no way to see the full tee list. When a course only lists tees for the other gender, the golfer is sent straight to manual course entry even though tees exist. Callers need a way to start the tee load so that it keeps tees of every gender. The one-match, several-match and no-match outcomes should still apply. Existing callers must keep today's gender-filtered behaviour.

Today the task asks the sync manager for the course detail of the chosen tee and stores the returned list in the fragment's `courseList`. In `handleTeesResult` it then builds a new list of tees. The filter is fixed: the golfer's gender `"M"` maps to `"Male"`, and anything else maps to `"Female"`. Only tees whose `gender` equals that string survive, and each one gets the selected tee's `side` copied onto it. The surviving list then decides the outcome. One tee goes to `onTeeSelected2`, several go to `onTeesSelected`, and none triggers `showManualCourse` with the club name and state.

The gap is that this filter is not optional. The decision about which tees a golfer may see is hard-wired in the task. The only caller creates it with the fragment and a tee and nothing else, so it has no say. A course whose detail holds only Male tees gives a female golfer zero matches. She then lands on manual entry, although the server returned perfectly usable tees. The same thing happens whenever the golfer's recorded gender is something other than M, because that silently counts as Female.

I want the choice to sit with whoever starts the load. The smallest honest form is a boolean held on the task, `allGenders`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`. The line in the course selection fragment that builds the task from `this` and `tee` therefore compiles unchanged and keeps the filtered behaviour. The field is package-private and final, like `tee` and `fragment`. The cancel listener only holds the task and needs nothing new.

I considered a different approach: fall back to other-gender tees automatically when the golfer's own gender has none. I rejected it. Tee ratings differ by gender, and picking tees of the other gender should be a deliberate choice, not something the task does behind the golfer's back. An explicit option keeps the present default exactly as it is and lets a caller opt in. Another idea is to change what `courseDetail` is asked for, since it is already called with `"Mixed"`. That string is probably part of the request the server understands. I leave it alone, because the filtering problem lives entirely on the client side after the list arrives.

To keep the loop readable, I move the mapping from golfer to tee gender into a small method, `genderFilter`. It returns `null` when every tee should be kept. Otherwise it returns the same `"Male"`/`"Female"` string the current line computes. The loop condition becomes "no filter, or the filter equals the tee's gender". The rest of the loop body is untouched, so the selected `side` is still copied onto every kept tee. The existing comment about how gender is treated and the worked example move with the mapping into the method's doc, extended with the all-genders case.

A useful side effect: when `allGenders` is true, `genderFilter` returns before it touches `fragment.golfer`. The opted-in load therefore does not depend on the golfer's gender being set at all. The default path still reads `fragment.golfer.gender` exactly as now.

Two examples. First, take golfer gender `"M"` and course tees with genders Male, Female, Male. Under the present lines, and under the new lines with the default constructor, two tees are kept and `onTeesSelected` receives them. With `allGenders` true, all three are kept and `onTeesSelected` receives three. Second, take golfer gender `"F"` and tees Male, Male. Today, and by default afterwards, no tee matches and `showManualCourse` runs with `tee.clubName` and `tee.stateAbbr`. With `allGenders` true, both tees are kept and the list goes to `onTeesSelected`. A course with one Female tee and one Male tee and `allGenders` true now yields two tees instead of one. That means the caller gets the list callback rather than `onTeeSelected2`. The one/several/none rule itself is unchanged.

Edge cases. If the loaded list is empty, nothing is kept in either mode and manual entry follows, as before. If the result is not loaded, the filter never runs, so the network-error branch and the finishing-activity guard behave as today. The reset of `courseList` in `onPreExecute` still guarantees a failed load sees an empty list rather than stale tees. With `allGenders` true, a tee whose own `gender` is null or unexpected is kept too. That is the point of keeping every tee, and it avoids a `NullPointerException` because the null check on the filter comes first.

The comments have to follow the behaviour. The file's header says `onPostExecute` filters by gender, so it should mention the exception. The comment on the three outcomes should say that, when every gender is kept, "none" only happens for a course without tees. The old inline comment about M versus Female is absorbed into the method's doc so it is not stated twice.

A test should pin down the default: the two-argument constructor with golfer `"M"` and tees Male, Female, Male must still pass exactly two tees, each with the chosen side. With the flag set, the same input must pass all three. A golfer `"F"` with only Male tees must reach manual entry by default and the list callback with the flag. A golfer whose `golfer` object has a null gender must still be treated as Female by default.

@@ -2,8 +2,8 @@
  * Fetches the tee list for a chosen course in the background and routes the golfer's matching tees
  * back to the course selection fragment. onPreExecute shows a progress dialog and clears the
  * fragment's course list. doInBackground fills that list from a course-detail request, and
- * onPostExecute filters it by gender and picks one of three outcomes. Cancelling the dialog
- * cancels the task.
+ * onPostExecute filters it by the golfer's gender, unless the task was created to keep tees of
+ * every gender, and picks one of three outcomes. Cancelling the dialog cancels the task.
  */
 package com.velteza.android.ghin.ui;
 
@@ -20,12 +20,33 @@
 
 class TeeLoadTask extends AsyncTask {
   final Tee tee;
+  // When true, tees of every gender are kept instead of only those matching the golfer.
+  final boolean allGenders;
   private ProgressDialog progressDialog;
   final CourseSelectionFragment fragment;
 
   TeeLoadTask(final CourseSelectionFragment fragment, final Tee tee) {
+    this(fragment, tee, false);
+  }
+
+  /**
+   * Creates a task that, when allGenders is true, keeps the course's tees of every gender rather
+   * than only those matching the golfer's gender.
+   */
+  TeeLoadTask(final CourseSelectionFragment fragment, final Tee tee, final boolean allGenders) {
     this.fragment = fragment;
     this.tee = tee;
+    this.allGenders = allGenders;
+  }
+
+  /**
+   * Returns the tee gender a tee must have to be kept, or null when tees of every gender are kept.
+   * Any golfer gender other than M is treated as Female; with M and tees Male, Female, Male, two
+   * tees are kept, and all three when every gender is kept.
+   */
+  String genderFilter() {
+    if (allGenders) return null;
+    return "M".equals(fragment.golfer.gender) ? "Male" : "Female";
   }
 
   protected RequestResult fetchTees(final String... params) {
@@ -41,19 +62,19 @@
       progressDialog.dismiss();
       if (result.isLoaded()) {
         final List tees = new ArrayList();
-        // Any golfer gender other than M is treated as Female; with M and tees Male, Female, Male,
-        // two tees are kept.
-        final String gender = "M".equals(fragment.golfer.gender) ? "Male" : "Female";
-        // keep only the tees matching the golfer's gender, carrying over the selected side
+        final String gender = genderFilter();
+        // keep the tees matching the golfer's gender, or every tee when no filter applies, carrying
+        // over the selected side
         for (final Tee t : (List<Tee>) fragment.courseList)
-          if (gender.equals(t.gender)) {
+          if ((gender == null) || gender.equals(t.gender)) {
             t.side = tee.side;
             tees.add(t);
           }
 
         if (fragment.callbacks != null) {
           // One matching tee is selected directly, several are passed on as a list, and none falls
-          // back to manual course entry for the club and state.
+          // back to manual course entry for the club and state. When every gender is kept, none
+          // only happens for a course without any tees.
           if (tees.size() == 1) fragment.callbacks.onTeeSelected2((Tee) tees.get(0));
           else if (tees.size() > 1) fragment.callbacks.onTeesSelected(tees);
           else CourseSelectionFragment.showManualCourse(fragment, tee.clubName, tee.stateAbbr);
